The code that fills in the Likert score ranges on the survey summary card is harder to follow than its job warrants. The compact and paragraph formats repeat the same formatting code, so a change to how a range line is built has to be made twice. The posted work is also handed scratch objects that only it uses, along with a total that plays no part in listing the ranges. Please simplify this so each decision is made in one place and the work receives only what it needs. The card must show exactly what it shows today.

The range list is built in two steps inside `LikertSummaryRunnable`. The first loop measures each label and decides whether any of them needs more than one card width. The second turns every feedback entry into a line of text. The outcome of the first step is a single boolean, `rangeIsParagraph`, yet the second step asks about it again for every entry and carries a full copy of the formatting code in each branch. The two branches differ only in which string resource they load. The `String.format` call, with its score range and label arguments, is identical in both.

The constructor has a similar problem. It takes six values, and `bindSurvey` has to prepare a builder, a rect and a paint before it can post anything. The rect is only an output buffer for `getTextBounds`, the paint only matters for measuring, and the builder only collects text that `run` finally hands to `likertRange`. The total takes no part in measuring or formatting, and `bindSurvey` already puts it into `likertTotal` itself. Passing it along suggests a dependency that does not exist. The survey and the header view are the only real inputs.

So I let the runnable own its scratch objects and reduce the constructor to those two inputs. The width decision becomes one `any` expression over the feedback list, which gives an immutable `rangeIsParagraph` and stops at the first label that is too wide, just as the `break` does now. The template is then chosen once, before the second loop, and a single `String.format` call serves both formats. Since the loop also maintains a counter by hand, I take the index from `withIndex()` instead and leave the newline condition as it is.

I considered an inner class, which would make the `header` parameter unnecessary, but that touches every `header.` reference for little gain. Passing the arguments straight to `getString` would be shorter too, but it formats with the locale of the resources, whereas `String.format` uses the default locale. That is a risk I do not need for a cleanup. For the separators, `joinToString` does not fit: the entries are appended to a spannable builder, and the compact format puts a newline after the last entry as well.

Take a label measuring 900 px on a 600 px card. Today the ratio is 1.5, `ceil` makes it 2, `lines > 1` holds and the flag is set. In the new expression the same 2 is compared with 1, `any` returns true and the paragraph template is picked. A label of exactly 600 px gives 1 in both versions, so if no other label is wider the compact template is used. With three entries the condition still yields newlines at indices 0, 1 and 2 in the compact format, and only at 0 and 1 in the paragraph format.

The arithmetic at the edges is preserved because I keep the float division, the `ceil` and the `toInt`. A card width of zero still makes any label with nonzero width count as too wide, and a label of zero width on such a card still does not. The work also has to remain posted, because the card width is only useful after layout, so the call to `post` and its explanation stay.

One small timing difference follows: the text size dimension is read when the runnable runs rather than when the survey is bound, and through the header's resources. I expect the same value, since both happen on the same view. The comment above the class speaks of receiving a builder, paint and rect, so it has to change too. `SurveyActivity` constructs the header and calls `bindSurvey(survey, 0)`; that signature is untouched, and the runnable is private, so no caller is affected.

A test should bind a Likert survey with several ranges, lay the card out, let the posted work run and compare the text of `likertRange`. One case needs labels that all fit, to pin the compact format with its trailing newline. Another needs a single wide label among short ones, to pin that every entry switches to the paragraph format and that the last one has no newline after it.

@@ -49,43 +49,37 @@
     private val headerResult:  TextView = findViewById(R.id.survey_header_result)
 
     /**
-     * Receives a new builder, paint and rect on each bindSurvey call and runs later on the UI
-     * thread, once posted.
+     * Created anew on each bindSurvey call and runs later on the UI thread, once posted. Owns the
+     * paint, rect and builder it needs to measure and assemble the ranges.
      */
     private class LikertSummaryRunnable(private val survey: Survey,
-                                        private val paint: Paint,
-                                        private val rect: Rect,
-                                        private val builder: SpannableStringBuilder,
-                                        private val header: SurveyHeaderView,
-                                        private val total: Int) :
+                                        private val header: SurveyHeaderView) :
             Runnable {
 
         override fun run() {
-            var rangeIsParagraph = false
+            val rect = Rect()
+            val paint = Paint()
+            paint.textSize = header.resources.getDimension(R.dimen.survey_summary_range_text_size)
+
             // bindSurvey posts this runnable only after seeing the list non-null and non-empty.
             // First pass: if any label, measured at the summary text size, needs more than one
             // card width, every entry uses the paragraph format. Example: a 900 px label on a 600
             // px card gives ceil(1.5) = 2 lines. A zero card width makes any label with nonzero
             // width count as multi-line.
-            for (r: LikertSummaryFeedback in survey.likertSummaryFeedback!!) {
-                val label = Content.from(r.label)
-                paint.getTextBounds(label.toString(), 0, label.toString().length, rect)
-                val lines = ceil((rect.width().toFloat() / header.headerCard.width.toFloat())).toInt()
-                if (lines > 1) {
-                    rangeIsParagraph = true
-                    break
-                }
+            val rangeIsParagraph = survey.likertSummaryFeedback!!.any { feedback: LikertSummaryFeedback ->
+                val label = Content.from(feedback.label).toString()
+                paint.getTextBounds(label, 0, label.length, rect)
+                ceil(rect.width().toFloat() / header.headerCard.width.toFloat()).toInt() > 1
             }
+            val rangeTemplate = header.resources.getString(if (rangeIsParagraph) {
+                R.string.survey_likert_score_range_paragraph_format
+            } else {
+                R.string.survey_likert_score_range
+            })
 
-            var i = 0
-            for (feedback: LikertSummaryFeedback in survey.likertSummaryFeedback!!) {
-                val feedbackText = if (rangeIsParagraph) {
-                    val rangeTemplate = header.resources.getString(R.string.survey_likert_score_range_paragraph_format)
-                    String.format(rangeTemplate, Content.from(feedback.scoreRange).toString(), Content.from(feedback.label).toString())
-                } else {
-                    val rangeTemplate = header.resources.getString(R.string.survey_likert_score_range)
-                    String.format(rangeTemplate, Content.from(feedback.scoreRange).toString(), Content.from(feedback.label).toString())
-                }
+            val builder = SpannableStringBuilder()
+            for ((i, feedback) in survey.likertSummaryFeedback!!.withIndex()) {
+                val feedbackText = String.format(rangeTemplate, Content.from(feedback.scoreRange).toString(), Content.from(feedback.label).toString())
                 // The Html.fromHtml overload with flags exists from API 24 (N). Older versions use
                 // the deprecated overload, and both use the strikethrough tag handler.
                 val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -101,7 +95,6 @@
                 if (i < (survey.likertSummaryFeedback!!.size - if (rangeIsParagraph) 1 else 0)) {
                     builder.append("\n")
                 }
-                i++
             }
 
             // Set once, after every entry has been appended.
@@ -118,14 +111,9 @@
                 likertTotal.setText(totalLikertScore.toString())
                 survey.likertSummaryFeedback?.apply {
                     if (!this.isEmpty()) {
-                        val text = SpannableStringBuilder()
-                        val rect = Rect()
-                        val paint = Paint()
-                        paint.textSize = context.resources.getDimension(R.dimen.survey_summary_range_text_size)
-
                         // Posted rather than run now because the runnable divides by
                         // headerCard.width, which is known only after the card has been laid out.
-                        post(LikertSummaryRunnable(survey, paint, rect, text, this@SurveyHeaderView, totalLikertScore))
+                        post(LikertSummaryRunnable(survey, this@SurveyHeaderView))
                     }
                 }
             } else {
